The video catalogue screen has no quick way back to the start of the list. After scrolling far down, the only way back to the first entries is to fling back up by hand, and the title bar, which most apps make tappable for this, does nothing when touched. Tapping the title should bring the list back to its first row. On a long list this must not crawl through every row, and on an empty list, or one already at the top, the tap should do nothing. The back and favourites controls keep working exactly as they do today.

The activity binds three views: the recycler view that holds the catalogues, the right-hand text label, and the tab title. Its single click handler is wired through ButterKnife's OnClick to the back icon and the right-hand label. The back icon finishes the screen and the label opens the favourites screen. The title view is bound only so that the presenter's setTitle call can write into it. No click is registered for it, so touching it does nothing and the user has no shortcut back to the top of the list.

The natural place for the shortcut is the existing click handler. It already switches on the view id, so I add the title's id to the OnClick array and add one more case to the switch. ButterKnife sets a click listener on every id in that array, and setting a listener makes a TextView clickable, so no layout change is needed. The iv_back and tv_right cases stay exactly as they are and keep their order.

The scrolling itself goes into a small private method, not inline in the switch, because it has several guards. First, if the recycler view has no adapter yet, or the adapter reports zero items, there is nothing to scroll to, and smoothScrollToPosition(0) on an empty list is pointless. The adapter is only attached once the presenter calls setAdapter during init, so a very early tap could still find no adapter. Second, if canScrollVertically(-1) is false the list is already at its top, and the method returns without starting any scroll. Otherwise it calls stopScroll first, so that a fling still in progress does not fight the new scroll.

The main design question is how to scroll. A plain scrollToPosition(0) jumps instantly and loses the sense of motion. A plain smoothScrollToPosition(0) is pleasant for a few rows but, from far down a long list, runs the smooth scroller across every intermediate row and takes a noticeable time. I use the usual compromise. When the layout manager is a LinearLayoutManager, I read findFirstVisibleItemPosition. If that row lies beyond a small limit, set to 10 and kept as a named constant, I first jump to that limit with scrollToPosition and then smooth-scroll the rest of the way to 0. The smooth scroll is posted with an anonymous Runnable rather than called directly, so it starts after the layout pass that the jump requests. Otherwise the smooth scroller would measure from the old position. An anonymous class, not a lambda, keeps this working whatever language level the module compiles with and matches the anonymous contract object the activity already builds.

The layout manager comes from RecyclerViewUtils.initRecyclerView, which probably installs a LinearLayoutManager. I still do not rely on that. GridLayoutManager extends LinearLayoutManager, so the instanceof check covers it too. Any other manager, such as a staggered grid, simply skips the jump and gets the plain smooth scroll. That is slower but still correct.

Two examples. Suppose the list is scrolled so that the first visible row is 40. Today, tapping the title does nothing. With the new code the handler finds an adapter with items, sees the list can scroll up, jumps to row 10, and then animates the last ten rows to row 0. Suppose instead the first visible row is 4. The jump is skipped because 4 is not greater than 10, and the list animates directly to row 0. If the first row is already fully shown, canScrollVertically(-1) is false and nothing happens, as today.

There is an edge case where the first visible position is RecyclerView.NO_POSITION, which is -1. That happens when nothing is laid out. It fails the greater-than test, so no jump happens and the method falls back to the posted smooth scroll, which is harmless. The posted Runnable references the bound field, not a captured adapter, so it always acts on the current list.

Nothing outside this activity changes. The presenter still receives the contract from getContract and still pushes the title and adapter the same way. VideoListPresenter is declared with VideoActivity as its view type, but it only reaches the activity through the contract and presenter plumbing, and none of those public members change. The class header comment lists what each control does, so it needs a clause for the title tap, or it would become incomplete. I also add the LinearLayoutManager import, which comes from the androidx recyclerview package the file already uses.

A test should check four things. Tapping the title with the first visible row well past 10 ends with row 0 at the top. A tap with no adapter or an empty adapter does not crash and does not scroll. A tap while already at the top leaves the scroll offset untouched. The back and favourites taps still finish the screen and start the favourites activity. An instrumentation test can drive this by scrolling the recycler view to a far position, clicking tv_tab_title, waiting for idle, and then asserting that canScrollVertically(-1) is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen listing video catalogues. onCreate binds the views and hands control to
  * VideoListPresenter.init, which pushes a title and a VideoListAdapter back through the view
- * contract returned by getContract. The back control closes the screen, and the right-hand text
- * control opens CollsVideoActivity.
+ * contract returned by getContract. The back control closes the screen, the right-hand text
+ * control opens CollsVideoActivity, and tapping the title brings the list back to its first row.
  */
 package com.welrato.market.shoppingguide.module.video.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,10 @@
 import com.welrato.market.shoppingguide.util.RecyclerViewUtils;
 
 public class VideoActivity extends BaseView<VideoListPresenter, VideoListContract.View> {
+    // When the first visible row lies further down than this, tapping the title first jumps to
+    // this row and only animates the rest, so a long list does not crawl through every row.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.rv_video_list)
     RecyclerView rvVideoList;
     @BindView(R.id.tv_right)
@@ -72,7 +77,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_right})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_tab_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -81,6 +86,38 @@
             case R.id.tv_right:
                 startActivity(new Intent(this, CollsVideoActivity.class));
                 break;
+            case R.id.tv_tab_title:
+                scrollListToTop();
+                break;
         }
     }
+
+    /**
+     * Brings the video list back to its first row. Does nothing while the list has no adapter or
+     * no rows, or when it is already at the top.
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter<?> adapter = rvVideoList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!rvVideoList.canScrollVertically(-1)) {
+            return;
+        }
+        rvVideoList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rvVideoList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                rvVideoList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        // Posted so the smooth scroll starts after the layout pass requested by the jump above.
+        rvVideoList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvVideoList.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
